The grid span lookup always gives the wrapped item type (keyboard themes, wallpapers, non-title dynamic items) exactly one column. Screens that want those items wider, such as two of four columns on a tablet, cannot ask for that. Existing callers should behave exactly as they do now.

Today `getSpanSize` sets a local `singleSpan` to 1. Every case in the switch returns either that value or `spanCount`. The item span is therefore fixed at one column. The only knob a caller has is `spanCount`, and that controls the full-row width, not the width of a single item. A screen that wants wallpapers two columns wide in a four-column grid has no way to express it short of writing its own lookup. That would duplicate all four owner casts.

I want a fourth constructor argument for the item span, stored in a public final `itemSpan` field next to the others. The existing three-argument constructor stays and delegates with 1. Both Kotlin call sites pass three arguments, so they keep resolving to it unchanged. Inside `getSpanSize` the local becomes `itemSpan`, read from the field. Each return uses it where it used `singleSpan`, so all four action ids get the option in the same way. I prefer a constructor argument over a setter because the other fields are all final and set once.

The value is clamped to between 1 and `spanCount`. A span below 1 or above the row width is something GridLayoutManager cannot lay out, and I want bad input to degrade rather than crash mid-layout. Clamping also keeps the default path identical. With the three-argument constructor, `Math.max(1, Math.min(1, spanCount))` is 1 for any `spanCount`, so nothing changes for current callers. Some comments must change with the code: the header says the lookup returns 1 or `spanCount`, the method comment says "one span", and the case 0 and case 1 comments cite one span. A test should pin down the default of 1, clamping at both ends, and the inverted TitleItem case.

For example, take `spanCount` 4 with the wallpaper list. Today a Wallpaper gets 1 and anything else gets 4. Built with `itemSpan` 2, a Wallpaper gets 2 and a header still gets 4. With `spanCount` 3 and `itemSpan` 5, the clamp gives 3, so every item fills a row instead of breaking layout. In case 1 a position past the end of the list still gets the item span, now `itemSpan` rather than a hard-coded 1.

@@ -2,8 +2,8 @@
  * Span-size lookup shared by four grid screens. actionId decides how owner is cast: 0 is a
  * keyboard list fragment, 1 a dynamic element fragment, 2 a wallpaper list fragment, and anything
  * else a wallpaper-set success activity. Each case asks its owner for the item at the position and
- * returns either 1 or spanCount. A mismatched owner and actionId throws ClassCastException on the
- * first lookup.
+ * returns either itemSpan (1 unless the caller asks for more) or spanCount. A mismatched owner and
+ * actionId throws ClassCastException on the first lookup.
  */
 package app.keyboard2;
 
@@ -24,42 +24,51 @@
 
 public final class ItemViewTypeResolver extends GridLayoutManager.SpanSizeLookup {
     public final int actionId;
+    public final int itemSpan;
     public final Object owner;
     public final int spanCount;
 
     public ItemViewTypeResolver(Object owner, int spanCount, int actionId) {
+        this(owner, spanCount, actionId, 1);
+    }
+
+    // itemSpan is how many columns an item of the wrapped type takes; it is clamped to at least 1
+    // and at most spanCount so that a single item never asks for more than a row.
+    public ItemViewTypeResolver(Object owner, int spanCount, int actionId, int itemSpan) {
         this.actionId = actionId;
         this.owner = owner;
         this.spanCount = spanCount;
+        this.itemSpan = Math.max(1, Math.min(itemSpan, spanCount));
     }
 
-    // Items of the wrapped type take one span, all others the full row.
+    // Items of the wrapped type take itemSpan columns, all others the full row.
     @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
     public final int getSpanSize(int position) {
         int actionId = this.actionId;
-        int singleSpan = 1;
+        int itemSpan = this.itemSpan;
         int spanCount = this.spanCount;
         Object owner = this.owner;
         switch (actionId) {
             case 0:
-                // With spanCount 3, a KeyboardTheme gets 1 span and any other item gets all 3.
-                return !(((KeyboardListFragment) owner).adapter.getItem(position) instanceof KeyboardTheme) ? spanCount : singleSpan;
+                // With spanCount 3 and the default itemSpan, a KeyboardTheme gets 1 span and any
+                // other item gets all 3.
+                return !(((KeyboardListFragment) owner).adapter.getItem(position) instanceof KeyboardTheme) ? spanCount : itemSpan;
             case 1: {
                 DynamicElementFragment dynamicElementFragment = (DynamicElementFragment) owner;
                 int stable = DynamicElementFragment.$stable;
                 List list = (List) dynamicElementFragment.getViewModel().items.getValue();
                 // This case tests the reverse way round: only a TitleItem fills the row. getOrNull
                 // yields null for a missing list or an out-of-range position, and null is not a
-                // TitleItem, so such a position gets one span.
-                return (list != null ? (DynamicListItem) ListUtils.getOrNull(position, list) : null) instanceof TitleItem ? spanCount : singleSpan;
+                // TitleItem, so such a position gets itemSpan.
+                return (list != null ? (DynamicListItem) ListUtils.getOrNull(position, list) : null) instanceof TitleItem ? spanCount : itemSpan;
             }
             case 2: {
                 WallpaperListFragment wallpaperListFragment = (WallpaperListFragment) owner;
                 int stable = WallpaperListFragment.$stable;
-                return !(wallpaperListFragment.getAdapter().getItem(position) instanceof Wallpaper) ? spanCount : singleSpan;
+                return !(wallpaperListFragment.getAdapter().getItem(position) instanceof Wallpaper) ? spanCount : itemSpan;
             }
             default:
-                return !(((WallpaperSetSuccessActivity) owner).getAdapter().getItem(position) instanceof Wallpaper) ? spanCount : singleSpan;
+                return !(((WallpaperSetSuccessActivity) owner).getAdapter().getItem(position) instanceof Wallpaper) ? spanCount : itemSpan;
         }
     }
 }
